The portal context starts itself on first use, but nothing in the holder can end it again. Clearing the holder only forgets the context: its beans are never destroyed and whatever they hold stays open. Shutdown code and tests need a way to close a context that the holder started, without starting one just to close it, and to learn whether anything was closed. A context that a container or test built and handed over belongs to its builder and must stay open and in place. After a close, the next use may start a new context. Existing calls keep behaving as they do.

The holder has two ways of coming by a context. One is started from the bean reference files when none has been set, as the Javadoc of getApplicationContext says. The other is built elsewhere and passed to setApplicationContext. In the second case there is a builder who can close it. In the first case the holder is the only party that knows it caused the start, and it does nothing with that knowledge.

The nearest thing to an ending today is setApplicationContext(null). That sets the field to null and calls removeBeanFactoryKey for the portal key, and nothing there calls close on the context that was in the field. With a running context A in the holder, the call leaves the field at null and A still open, so destroy methods do not run and pools or threads owned by its beans probably live until the process ends. The next getApplicationContext then starts a context B beside A.

I could make setApplicationContext(null) close the old context, but that changes a call whose present meaning is only to let go. A container that hands its context over and later clears the holder would find that context closed under it, perhaps while it is still shutting down in its own order. So closing becomes a separate operation, closeApplicationContext, and the setter keeps its results.

The new operation has to tell the two origins apart, and the context itself does not carry that. A boolean next to the two context fields is enough: it becomes true where the freshly started context is stored and false whenever setApplicationContext runs. I prefer that to keeping a second reference to the started context, because a second static reference would keep a replaced context reachable from the holder for no benefit to ordinary callers. The flag is a plain field, so every access has to hold the class monitor. The setter and the new method are synchronized; the branch that stores a started context should hold the same monitor, which I confirm before relying on it.

The order inside the close matters. Many parts of the program fetch beans statically, for example with getBean("ediBizFacade"), and a destroy method may well do the same. If I cleared the field first, such a call would find no context and start a new one in the middle of the shutdown. So I close while the field still points at the context, and clear it afterwards in a finally block. The field is volatile and getApplicationContext begins by reading it, so a lookup during the close should get the closing context. Such a lookup may fail with Spring's own exception, which is a better outcome than a surprise restart.

Re-entry needs care too. A destroy method could call the close operation again, or call setApplicationContext. I set the flag to false before calling close, so a nested close returns false and leaves the outer one to finish. In the finally block I clear the holder only if the field still holds the context I closed, so a context that someone sets from within a callback is not thrown away. Clearing goes through setApplicationContext(null), which already resets the starting reference and removes the key, so there is one place that knows how to empty the holder.

Two runs show the difference. Suppose the first lookup starts context A. Today the holder can only drop A, which remains open. With the new method, closeApplicationContext closes A, empties the holder and returns true; a second call straight after finds the flag false and returns false. Now suppose a test passes its own context T to setApplicationContext. The flag is false, so closeApplicationContext returns false, T is untouched and getApplicationContext still returns T.

If nothing has been started, the method returns false and starts nothing, because it reads the field directly and does not go through getApplicationContext. The same holds if it is called from a bean while the first context is still being built: the field is null at that point, so there is nothing to close yet. The result lets shutdown code know which case it met.

Replacing a started context through setApplicationContext still leaves the old one open, as it does now. I keep that and say so in the Javadoc, with the advice to close first, since closing silently on replacement would be another change of meaning for existing callers.

Two limits deserve attention. SpringIntegrationLifecycleService builds a GenericApplicationContext with the portal context as its parent, so that child should be stopped before the portal context is closed; Spring does not close children with a parent, nor parents with a child. The other is the restart after a close: it relies on the bootstrap code building a new context once the portal key is removed, not handing back a remembered closed one. That still has to be checked, along with whether the bootstrap can return a context that somebody else registered.

A test should pin down that a started context is inactive after the close, that the call returns true once and false the second time, and that a later lookup yields a different, active context. It should also check that a handed-over context stays active and set, that closing an empty holder starts nothing, and that a destroy method calling getApplicationContext during the close receives the closing context.

@@ -16,6 +16,9 @@
  * (classpath*:beanRefContext.xml), started on first use and registered under that key. A container
  * or test that builds the context itself hands it over through
  * {@link #setApplicationContext(ApplicationContext)}.
+ * <p>
+ * A context started on first use is ended through {@link #closeApplicationContext()}; a context that
+ * was handed over is closed by whoever built it.
  */
 public class PortalApplicationContext extends BeanFactoryBootstrap {
 
@@ -24,6 +27,12 @@
   private static volatile ApplicationContext _applicationContext;
 
   private static ApplicationContext _startingApplicationContext;
+
+  /**
+   * Whether the portal context was started here on first use, and so is to be closed here, instead of
+   * being handed over. Guarded by the monitor of this class.
+   */
+  private static boolean _startedOnFirstUse;
 
   protected PortalApplicationContext() {
   }
@@ -54,7 +63,9 @@
   }
 
   /**
-   * The portal context, started from the bean reference files when it has not been set.
+   * The portal context, started from the bean reference files when it has not been set. A context
+   * started this way stays open until {@link #closeApplicationContext()} is called; the next call
+   * after that starts a new one.
    */
   public static ApplicationContext getApplicationContext() {
     ApplicationContext context = _applicationContext;
@@ -71,6 +82,7 @@
             _startingApplicationContext = null;
           }
           _applicationContext = context;
+          _startedOnFirstUse = true;
         }
       }
     }
@@ -88,10 +100,14 @@
   }
 
   /**
-   * Makes the given context the portal context and registers it under the portal key.
+   * Makes the given context the portal context and registers it under the portal key; null empties
+   * the holder and removes the key. The caller remains responsible for closing the given context.
+   * The context that was set before is not closed: call {@link #closeApplicationContext()} first to
+   * end one that was started on first use.
    */
   public static synchronized void setApplicationContext(ApplicationContext inApplicationContext) {
     _startingApplicationContext = null;
+    _startedOnFirstUse = false;
     _applicationContext = inApplicationContext;
     if (inApplicationContext != null) {
       putBeanFactoryKey(BeanFactoryKeyEnum.PORTAL, inApplicationContext);
@@ -99,4 +115,31 @@
       removeBeanFactoryKey(BeanFactoryKeyEnum.PORTAL);
     }
   }
+
+  /**
+   * Closes the portal context if it was started here on first use, and removes it from the holder and
+   * from the portal key. A context handed over through
+   * {@link #setApplicationContext(ApplicationContext)} is left open and in place, and no context is
+   * started only to be closed. Contexts that have the portal context as their parent are to be closed
+   * before.
+   *
+   * @return true if a context was closed, false if there was none to close here
+   */
+  public static synchronized boolean closeApplicationContext() {
+    ApplicationContext context = _applicationContext;
+    if (!_startedOnFirstUse || !(context instanceof ConfigurableApplicationContext)) {
+      return false;
+    }
+    // a destroy method that calls back into this method must not close the context a second time
+    _startedOnFirstUse = false;
+    try {
+      // still set while it closes, so that a lookup from a destroy method does not start a new context
+      ((ConfigurableApplicationContext) context).close();
+    } finally {
+      if (_applicationContext == context) {
+        setApplicationContext(null);
+      }
+    }
+    return true;
+  }
 }
